The user-port RS-232 can't be set up from the command line. The status bit for it exists, and a baud rate is applied whenever the RSBAUD action flag is raised. But nothing in the option parser reaches either of them.

Today `-rsuser` prints "not implemented". `-rsuserbaud 9600` is worse: the 9600 is then treated as a disk image for drive 8.

Please add options that:
- switch the user-port RS-232 on with a leading '-' and off with a leading '+';
- set its baud rate from a value argument.

A bad rate should be reported and ignored, and should not disturb the rest of the line.

Status bits in this class get changed in one fixed way. `command(String[])` copies `requestedStatus` into `newState` and lets each option edit that working copy. At the end it hands the result to `updateUIState`, which calls `setConfigFlagMaskValue` and gets back the changed bits. On the emulation side, `applyAction(C64PLA)` handles the action flags first. Then it calls `getConfigDifferences` and passes every changed bit to `applyState`.

`applyState` already has a branch for `ConfigConstants.RS232USER` that calls `pla.rsuser.enable(...)` with `connectRS232`. `applyAction` already calls `pla.rsuser.setBaud(rsuserbaud)` when `ConfigConstants.RSBAUD` is among the flags. So the hardware side is ready, but the option switch has no case that sets the bit, changes `rsuserbaud` or raises `RSBAUD`. Unknown options fall to the default branch, which prints the name with " not implemented" and consumes nothing.

Take the line `-rsuser -rsuserbaud 9600` as it runs now:
- At index 0, "rsuser" prints "rsuser not implemented" and returns 0.
- At index 1, "rsuserbaud" prints "rsuserbaud not implemented" and returns 1.
- The loop then reaches "9600". It is longer than one character and starts with neither '-' nor '+', so it goes to `load("9600", 8)`. That most likely prints "9600: file not found or empty".

The port stays off and the rate stays 2400. The user gets two misleading messages and a stray load attempt.

For switching the port on and off I follow the polarity that "warp" already uses: a leading '-' means on and a leading '+' means off. The bit is set or cleared in `newState`, not applied directly. That way it goes through the same path as ciamodel, pal and sidenginemodel: `updateUIState` publishes it once per line, and `applyState` switches the port on the next pass only if the bit really differs.

I considered a value argument instead, like ciamodel's 0 and 1. But the sign already carries a boolean for warp, and a value would be one more argument to consume and get wrong.

The baud option does need a value. I model it on "limitcycles": step `pos` with `++pos`, and act only if an argument is left. If nothing follows, `pos` equals `strs.length` and the caller's loop ends, the same as for every other value option.

Parsing goes into a small private static helper, `parseBaud`. It calls `Double.parseDouble`, since `rsuserbaud` is a double. It returns -1 for anything that throws `NumberFormatException` or that is NaN, infinite, zero or negative. That way the switch case only has to test for a value above zero. A rate of zero or less has no meaning for a serial port, and NaN or infinity would reach `setBaud` unchecked. Rejecting them at parse time keeps the hardware call free of surprises.

On an invalid value, the value is printed with ": invalid baud rate". The argument is still consumed, so that for example "-rsuserbaud abc" does not turn "abc" into a disk load. `rsuserbaud` and the `RSBAUD` flag are left untouched. This matches the comment style of limitcycles and sidenginemodel, which also consume their argument when they ignore it.

Under the new code, the same line `-rsuser -rsuserbaud 9600` does this:
- `newState` gains `RS232USER` and `rsuserbaud` becomes 9600.0.
- `RSBAUD` is raised, and `updateUIState` stores the new status.
- On the next `applyAction`, the flag branch calls `setBaud(9600.0)`. After that, `applyState` sees the `RS232USER` difference and calls `enable(true, connectRS232)`.

That order comes from `applyAction` itself: action flags are handled before `getConfigDifferences` is consulted. The rate is therefore in place before the port is switched on. I note this at the `RSBAUD` branch so the ordering isn't lost later.

A second example is `+rsuserbaud 0`. It prints "0: invalid baud rate", consumes the "0", leaves the rate at whatever it was and raises no flag. The sign plays no part in the baud option.

The edge cases:
- `-rsuser` on a line where the bit is already set changes nothing. `setConfigFlagMaskValue` reports no difference, so `applyState` does not call `enable` again. That is the same idempotence the other status options have.
- "default" later on the same line still re-reads `requestedStatus` after `restoreState`. So it probably drops an `RS232USER` set earlier on that line, depending on the default state.
- "default" does not reset `rsuserbaud`, because `restoreState` only deals with status bits. I say so in the field comment rather than change what "default" does.
- `connectRS232` is still only read where the bit changes. I don't add an option for it here.

`updateUIState` moves buttons only for the CIA, VIC-II and SID groups and has nothing for `RS232USER`. If the settings panel has a control for the user port, it may not follow a change made from the command line. That still has to be checked in the UI class. I leave it alone rather than guess a component name. The mouse branch in `applyState` shows that such syncing is done per component by name.

`C128Config` overrides `command(String, char, String[], int)`. It probably falls back to `super` for options it doesn't know, in which case the new cases work there too. That is worth confirming, but it needs no change in this class.

I also widen the class comment's list of action flags to include the user-port baud rate, since `RSBAUD` was already handled but not named there. I add a comment at the `RS232USER` branch saying that the new option feeds it.

A test should pin down:
- `-rsuser` sets and `+rsuser` clears the bit in the published status.
- `-rsuserbaud 9600` sets `rsuserbaud` to 9600.0 and raises `RSBAUD`.
- "abc", "0", "-5" and "NaN" leave both the rate and the flag unchanged, and the following argument is not loaded as a disk.
- A trailing `-rsuserbaud` with no value does nothing.
- On one `applyAction` pass, `setBaud` runs before `enable`.

@@ -4,9 +4,9 @@
  * engine, mouse, user-port RS-232) and one-shot action flags. command(String[]) parses options
  * into the working copy newState and then hands it to updateUIState, which stores it and moves
  * only the changed UI buttons. The emulation side calls applyAction(C64PLA) with the machine. It
- * handles drives, cartridges and the action flags (ports, REU, PRG load and auto-run, resets,
- * cycle limit), then pushes changed status bits through applyState. The cartridge manager is
- * shared by both sides: loads mark it for update and applyAction applies it.
+ * handles drives, cartridges and the action flags (ports, REU, user-port baud rate, PRG load and
+ * auto-run, resets, cycle limit), then pushes changed status bits through applyState. The
+ * cartridge manager is shared by both sides: loads mark it for update and applyAction applies it.
  */
 package model.commodore64.config;
 
@@ -38,7 +38,8 @@
 
     /**
      * Baud rate handed to the user-port RS-232 whenever an applyAction pass sees the RSBAUD action
-     * flag.
+     * flag. The rsuserbaud option replaces it and sets that flag; it keeps its value across the
+     * default option, which only restores status bits.
      */
     double rsuserbaud = 2400;
     boolean connectRS232 = false;
@@ -265,6 +266,29 @@
                     }
                 }
                 break;
+            // A leading '-' enables the user-port RS-232 and a leading '+' disables it, the same
+            // polarity as warp. The bit goes through newState like the other status options, so
+            // applyState switches the port on the next applyAction pass.
+            case("rsuser"):
+                if(identifier=='-'){
+                    newState |= ConfigConstants.RS232USER;
+                }else{
+                    newState &= ~ConfigConstants.RS232USER;
+                }
+                break;
+            // A value that is not a positive, finite number is printed and ignored, leaving
+            // rsuserbaud and the RSBAUD flag unchanged, but the argument is still consumed.
+            case("rsuserbaud"):
+                if(++pos<strs.length){
+                    double baud = parseBaud(strs[pos]);
+                    if(baud>0){
+                        rsuserbaud = baud;
+                        setActionFlagMask(ConfigConstants.RSBAUD);
+                    }else{
+                        System.out.println(strs[pos]+": invalid baud rate");
+                    }
+                }
+                break;
             // The numbers handed to updateCRT here (4, 3 and 5) are the same codes the reu file
             // format uses below.
             case("cpmcart"):
@@ -305,6 +329,23 @@
             }
         return pos;
     }
+    /**
+     * Reads the value of the rsuserbaud option with Double.parseDouble. Returns -1 for anything
+     * that does not parse or is not a positive, finite number, so callers only have to test for a
+     * value above zero.
+     */
+    private static double parseBaud(String value){
+        double baud;
+        try{
+            baud = Double.parseDouble(value);
+        }catch(NumberFormatException ee){
+            return -1;
+        }
+        if(Double.isNaN(baud) || Double.isInfinite(baud) || baud<=0)
+            return -1;
+        return baud;
+    }
+
     private void setButton(String str, int buttonPOS){
         ConfigManager.getConfigUI(hostID).getGroupedButtons(str).setButton(buttonPOS);
     }
@@ -340,6 +381,8 @@
             pla.mouse.enabled = captureMouse && (controlPort[0] == 3 || controlPort[1]==3 );
             ((C64ConfigUI)ConfigManager.getConfigUI(hostID)).getCheckBox("mouse").setSelected(captureMouse);
         }
+        // The rsuser option sets or clears this bit; the port is only switched when the bit
+        // differs from the last applied status.
         if((differences&ConfigConstants.RS232USER)!=0){
             pla.rsuser.enable((status&ConfigConstants.RS232USER)!=0, connectRS232);
         }
@@ -375,6 +418,8 @@
             }
             if ((actionFlag&ConfigConstants.LOAD_REU)!=0)
                 pla.cartridgePort.insertREU(getFileFormat("reu").dataBuffer);
+            // Action flags run before status changes, so a rate and an RS232USER change requested
+            // on the same line reach the port in that order: setBaud first, then enable.
             if((actionFlag&ConfigConstants.RSBAUD)!=0)
                 pla.rsuser.setBaud(rsuserbaud);
 
